An attempt whose SIP URI data arrives as one plain string, bare or inside the wrapper object, ends up with no URIs at all, although the server supplied a usable one. Please have a lone URI accepted like a list of one. Callers that find no URIs should also be able to tell whether none were sent or the data could not be understood, and an attempt without any should stop logging an exception. The attempt's text dump should show which case applied and number its URIs properly; today every entry is labelled 1. Array handling must stay as it is.

The constructor knows two layouts for the SIP URIs. If the value under sipUris is a JSONArray, it converts that array. Anything else goes to the other branch, which demands a JSONObject under sipUris and a JSONArray under the same key inside it. Whatever fits neither layout throws, the catch logs the exception, and sipUris stays null.

The wrapped layout, an object repeating its own name around the array, is typical of JSON produced from an XML-style model. Producers of that kind often write a list with a single member as a plain value rather than an array of one. I am inferring that about this server, not reading it anywhere, but the cost of being wrong is small and the cost of ignoring it is a call attempt that loses its only URI.

Take {"sipUris":{"sipUris":"sip:line1"}}. Under the present lines opt returns a JSONObject, so the else branch runs, getJSONObject succeeds, and getJSONArray throws because the inner value is a string. The result is a null sipUris and a logged exception. The bare form {"sipUris":"sip:line1"} fails one step earlier, at getJSONObject, with the same outcome. With the new reading both give a list holding "sip:line1" and a shape of SINGLE.

The second weakness is that null carries two meanings. A response without the sipUris key throws in getJSONObject, so it logs an exception and leaves null, exactly like a response with a value of a wrong type. The keypad screen checks sipUris for null before using it, and that check cannot say whether the server had nothing to offer or whether we failed to understand it. The log does not separate them cleanly either, since both print an exception.

I want null to go on meaning that there is no list to use, because existing callers rely on that check. Returning an empty list for a missing key would be tidier in isolation, but it would send callers into a branch that they skip today. So the reason goes into a separate public field, sipUriShape, with four values: NONE, LIST, SINGLE and UNREADABLE. An enum suits this better than integer codes, since its names print directly in the dump and nobody has to look a number up.

The smallest fix would be a third instanceof branch for String inside the existing try. That covers the bare string but not the wrapped one, which would need the same test again on the inner value. Unwrapping first and classifying afterwards means that each shape is handled once, whether or not the wrapper is there. It also takes the ordinary case of a missing key out of exception handling, where it never belonged. The constructor is then left with a single call in place of the whole block.

Unwrapping goes one level deep, as now. There is one trap: if I always replaced the wrapper with its inner value, an object such as {"sipUris":{"other":["sip:line1"]}} would yield null from opt and be reported as NONE, although the server clearly sent something. So the wrapper is opened only when it has the expected key or is empty. An empty object becomes NONE, while an object filled with other keys stays a JSONObject and falls through to UNREADABLE. An object nested twice also ends there, and it leaves sipUris null just as it does today.

JSON null needs its own care. On a JSONObject, opt returns null for an absent key but the JSONObject.NULL marker for an explicit null, and that marker is neither a string nor an array. Without a test it would be classed as unreadable. I treat absent, explicit null and a blank string alike as NONE, because none of them names a URI. A lone string that is not blank is trimmed before it is stored, as stray whitespace would be part of the address otherwise.

For arrays I keep getStringArrayList, so their entries come out as they do now, including whatever it does with odd members. The one difference is that a bare array is passed on straight from the object already tested, rather than fetched again through the inherited getJSONArray. Both should be the same array, since the constructor hands that very object to super, but the base class getter is worth a quick look to confirm that it does nothing more. I do not trim or filter array entries, because that would change results that callers already receive.

The whole reading stays inside a try with a broad catch. The converter may throw, and a failure there must not stop the attempt from being built, since the remaining keys are read after it. The catch keeps its message, and it now also sets sipUris to null and the shape to UNREADABLE, so the two fields cannot contradict each other. A value of an unexpected type, say a number, takes the last branch and logs its class name instead of an exception. Only the type goes into that new message, which is enough to recognise a format change.

In the dump, the loop prints the literal text sipUri:1: for every entry. With two URIs, "sip:line1" and "sip:line2", both lines start with sipUri:1:, and the reader has to count to know which is which. Using i + 1 gives sipUri:1:sip:line1 followed by sipUri:2:sip:line2. A list of one prints the same line as before. I also add a sipUriShape line beside the other name and value lines, so that an empty URI section explains itself. As the constructor logs this dump after everything is set, the shape reaches the log for every attempt.

Compatibility is otherwise simple. The sipUris field keeps its name and type, and the constructor keeps its signature, so the setup task that builds these objects needs no change. What callers can notice is a list where a lone string used to give null, the extra field, and the altered log and dump text. If something parses the dump, it would meet the new line and the higher entry numbers; that seems unlikely for a debugging text, but it is worth a search. The class comment, the constructor and the toString comment should also describe the new behaviour, because null is no longer the whole answer about the URIs.

Tests should build attempts from small JSON objects and compare sipUris and sipUriShape together. The bare and the wrapped array must both give LIST with the same entries, and the bare and the wrapped string must both give SINGLE with one trimmed entry. A missing key, an explicit null, a blank string and an empty wrapper must all give NONE with a null list. A number and a wrapper holding only foreign keys must give UNREADABLE, again with a null list.

Two further checks matter. One is that a key read after the URIs, such as startTime, is still filled when the URI data is unreadable, since that is what the catch protects. The other is that a dump with two URIs shows the numbers 1 and 2 in order. The label lookup in the constructor uses the application context, so these tests probably have to leave callStatus out or run where a context exists.

@@ -4,6 +4,8 @@
  * through the inherited getters, so every field is filled once construction ends. The call status
  * is also turned into a display label through the shared label cache. A WeatherDetails object from
  * the caller is attached as given, and the full toString dump is logged as the last step.
+ * The SIP URIs are the exception to the getters: they arrive in several shapes, so they are read
+ * from the object itself, and sipUriShape tells which shape was found.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -19,6 +21,25 @@
 
 public class CallSetupAttemptData extends MobileData
 {
+	/**
+	 * The form in which the SIP URIs arrived. It lets a caller that finds sipUris null tell an
+	 * attempt without URIs from one whose URI data could not be understood.
+	 */
+	public enum SipUriShape
+	{
+		/** No URI was sent: the key is missing, null, blank or an empty wrapper. */
+		NONE,
+		/** A JSON array was sent, bare or wrapped. */
+		LIST,
+		/** One plain string was sent, bare or wrapped; sipUris holds just that entry. */
+		SINGLE,
+		/** Something was sent, but in a form that is not known here. */
+		UNREADABLE
+	}
+	
+	/** The key of the SIP URIs, and also of the value inside the object that may wrap them. */
+	private static final String SIP_URIS_KEY = "sipUris";
+	
 	/**
 	 * These two initializers run right after super(theJSONString) returns and before the
 	 * constructor body, so they can already read the parsed object.
@@ -42,7 +63,12 @@
 	public boolean scrambler;
 	public String callStatusCode;
 	
+	/**
+	 * The SIP URIs in the order they were sent, or null when there are none to use; sipUriShape
+	 * then tells whether none were sent or the data was unreadable.
+	 */
 	public ArrayList<String> sipUris;
+	public SipUriShape sipUriShape = SipUriShape.NONE;
 	
 	public String startTime;
 	public String tan;
@@ -64,6 +90,10 @@
 	
 	
 	
+	/**
+	 * Reads the attempt from the given object. SIP URIs that cannot be read do not stop the
+	 * construction; sipUris is null then and sipUriShape is UNREADABLE.
+	 */
 	public CallSetupAttemptData(JSONObject theJSONString, WeatherDetails details)
 	{
 		super(theJSONString);
@@ -96,25 +126,7 @@
 			scrambler = true;
 		}
 		
-		try
-		{
-			// sipUris may arrive as a bare array or as an object that wraps the array under the
-			// same key, as in {"sipUris":{"sipUris":[...]}}; opt lets the type be tested without
-			// throwing.
-			if (theJSONString.opt("sipUris") instanceof JSONArray)
-			{
-				sipUris = getStringArrayList(getJSONArray("sipUris"));
-			}
-			else
-			{
-				sipUris = getStringArrayList(theJSONString.getJSONObject("sipUris").getJSONArray("sipUris"));
-			}
-		}
-		catch (Exception e)
-		{
-			// A parse failure is only logged; sipUris then stays null, which toString allows for.
-			Logger.log("CallSetupAttemptData:Exception:" + e.toString(), 4);
-		}
+		readSipUris(theJSONString);
 		
 		startTime = getString("startTime");
 		tan = getString("tan");
@@ -140,8 +152,82 @@
 	}
 	
 	/**
+	 * Fills sipUris and sipUriShape together. A lone string counts as a list of one, because a
+	 * list with a single entry may be sent without its array.
+	 */
+	private void readSipUris(JSONObject theJSON)
+	{
+		try
+		{
+			Object value = unwrapSipUris(theJSON);
+			if (isNoSipUri(value))
+			{
+				sipUris = null;
+				sipUriShape = SipUriShape.NONE;
+			}
+			else if (value instanceof JSONArray)
+			{
+				sipUris = getStringArrayList((JSONArray) value);
+				sipUriShape = SipUriShape.LIST;
+			}
+			else if (value instanceof String)
+			{
+				sipUris = new ArrayList<String>();
+				sipUris.add(((String) value).trim());
+				sipUriShape = SipUriShape.SINGLE;
+			}
+			else
+			{
+				sipUris = null;
+				sipUriShape = SipUriShape.UNREADABLE;
+				Logger.log("CallSetupAttemptData:unexpected sipUris type:" + value.getClass().getName(), 4);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure is only logged, so that the remaining keys are still read.
+			sipUris = null;
+			sipUriShape = SipUriShape.UNREADABLE;
+			Logger.log("CallSetupAttemptData:Exception:" + e.toString(), 4);
+		}
+	}
+	
+	/**
+	 * Returns the raw SIP URI value, taken out of the object that may wrap it under the same key,
+	 * as in {"sipUris":{"sipUris":[...]}}. Only one level is unwrapped.
+	 */
+	private static Object unwrapSipUris(JSONObject theJSON)
+	{
+		Object value = theJSON.opt(SIP_URIS_KEY);
+		if (value instanceof JSONObject)
+		{
+			JSONObject wrapper = (JSONObject) value;
+			// A wrapper that holds only other keys is returned as it is, so that it counts as
+			// unreadable and not as an attempt without URIs.
+			if (wrapper.has(SIP_URIS_KEY) || wrapper.length() == 0)
+			{
+				value = wrapper.opt(SIP_URIS_KEY);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * True for a missing key, an explicit JSON null and a blank string.
+	 */
+	private static boolean isNoSipUri(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+	
+	/**
 	 * Builds a multi-line dump with one name:value line per field; weatherDetails prints as "null"
-	 * when absent, and the sipUris section stays empty when the list is null.
+	 * when absent. The sipUris section numbers its entries from 1 and stays empty when the list is
+	 * null; the sipUriShape line tells why.
 	 */
 	public String toString()
 	{
@@ -176,6 +262,7 @@
 		theString += "turnServerIp:" + turnServerIp + "\n";
 		theString += "turnServerPort:" + turnServerPort + "\n";
 		theString += "scrambler:" + scrambler + "\n";
+		theString += "sipUriShape:" + sipUriShape + "\n";
 		
 		if (weatherDetails != null)
 		{
@@ -191,7 +278,7 @@
 		{
 			for (int i = 0; i < sipUris.size(); i++)
 			{
-				theString += "sipUri:1:" + sipUris.get(i) + "\n";
+				theString += "sipUri:" + (i + 1) + ":" + sipUris.get(i) + "\n";
 			}
 		}
 		return theString;
